When the sort type changes while the child inspiration list is still loading, a slow answer to the earlier request can replace the newer list, leaving the user with the wrong order. Only answers matching the current sort type, url and id should reach the view or raise an error toast.

getSubInspiration reads mSubSortType, mUrl and mId when it builds the request, and onSuccess goes straight to checking mData.success. Nothing ties an answer to the values it was requested with. Since setRank changes the sort type and reloads, two requests can be in flight together, and whichever answers last decides what the user sees.

Suppose setRank gets "1" and then "2" before the first request has answered, and the answer for "2" arrives first. Under the present lines the answer for "1" is still processed afterwards, so the list ends up sorted by "1" while mSubSortType is "2". If that late answer is a failure, the view gets null and a toast appears, although the current request succeeded. With the new check, "1" differs from "2", so onSuccess returns before looking at success. An answer for "2" passes the check and is handled as before.

I keep the three request values in locals, pass those same locals to searchChildInspirationList, and compare them with the fields when the answer arrives. Disposing of the earlier subscription is the obvious alternative, but BaseSubscriber receives isShowLoading and probably hides the loading indicator when the call ends, so cancelling could leave the indicator on screen. Letting the request finish and ignoring its content avoids that risk. A request counter would also work, but it would discard a good answer merely because an identical reload had started. The url and id belong in the comparison because init can replace them too.

If the user goes from "1" to "2" and back to "1", the first answer for "1" is accepted, which is right because it has the order now selected. The comparison is only safe if onSuccess runs on the thread that changes the fields; rxSchedulerHelper probably ensures this, but it should be checked. A test should deliver two answers in reverse order and expect only the current one to reach the view, then repeat this with a failed outdated answer and expect neither a null list nor a toast.

@@ -3,7 +3,8 @@
  * view. init stores the id and url, and setRank changes the sort type and reloads with the loading
  * indicator shown. getSubInspiration runs the call through rxSchedulerHelper and registers the
  * subscription with addSubscribe. On a failed response the view gets null and the error text is
- * shown as a toast.
+ * shown as a toast. A response is dropped, failed or not, when the sort type, url or id it was
+ * requested with is no longer the current one.
  */
 package com.talravel.aidata.mvp.zhikuan.inspiration.present
 
@@ -34,22 +35,33 @@
 
     override fun getSubInspiration(isShowLoading: Boolean?) {
 
+        // Remembered per request, so that a late answer can be told from a current one.
+        val requestSortType = mSubSortType
+        val requestUrl = mUrl
+        val requestId = mId
+
         // Apart from sort type, url and id, every argument is a fixed literal, so each call asks
         // for the same slice of results.
         val disposable = mRetrofitHelper.searchChildInspirationList(
                 "3",
-                mSubSortType,
+                requestSortType,
                 "1",
                 0,
                 100,
-                mUrl,
-                mId
+                requestUrl,
+                requestId
         )
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<InspirationBean>>>(
                         mView, isShowLoading
                 ) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<InspirationBean>>) {
+                        // The selection may have changed while this request was in flight; its
+                        // answer must not replace the list that belongs to the new selection.
+                        if (requestSortType != mSubSortType || requestUrl != mUrl || requestId != mId) {
+                            return
+                        }
+
                         // Comparing with true means a null success flag is treated as failure.
                         if (mData.success == true) {
                             // resultList can itself be null, so the view must accept null on the
